When a saved list is restored and a required item that goes through a converter ends up null, the restore dies with a NullPointerException that gives neither the kind nor the position. It also hides whether nothing was saved there or the converter produced nothing. Restores nest, so this is hard to trace.

For those items in kinds 2, 5, 9 and 10, the failure should say all of that. It must stay a NullPointerException, the rules for what counts as absent must not move, and good data must restore as it does now. Required items that are only cast are out of scope.

The list-based kinds read fixed positions and pass most items through a converter held by a spec. For a required item the present code is always the same: fetch the item, call the converter if the item is there, otherwise set the local to null, then call getClass on the local so that a null one throws. That sequence is written out by hand for three items in kind 2, for six payload types in kind 5, for five items in kind 9 and for both text sizes in kind 10.

The throw is deliberate, but it says very little. Two different faults end at the same getClass call: the list holds nothing usable at that position, or it holds something and the converter returns null for it. The first points at the code that saves the list, the second at the converter. By the time getClass runs, both are just a null local, and the exception carries no wording of ours about kind or position.

Nesting makes this worse. A paragraph is a kind 9 list, and one of its items is decoded by spacingValueSpec, which probably leads to another instance of this same class with kind 2. I know that ValueSpecs creates instances for kinds 0 to 10, so a single restore can plausibly run through several of them. A position alone would therefore be ambiguous, since item 2 exists in many layouts. The message has to carry the kind as well, which is why the new methods are instance methods that read this.kind and not static ones.

There are two rules for absence, and I must not blur them. For a PairSpec only null is absent, and FALSE still goes to the converter. For an ItemSpec both FALSE and null are absent. Today the PairSpec places also call ObjectUtils.areEqual against FALSE and throw the result away, which invites a reader to think FALSE is handled specially there. It is not, and the rewritten form should make that plain.

So I want two overloads of readRequired, one taking a PairSpec and one taking an ItemSpec. The static type of the spec already decides the rule in this file, and letting it pick the overload keeps each rule in one body. A single method with a boolean for "FALSE is absent" would work too, but then each of the sixteen call sites could get the flag wrong, while the spec type cannot be mismatched by accident.

Both overloads return Object and the caller casts, as the present code already does with what invoke returns. A generic return type would read slightly better, but it would need an unchecked cast inside the helper, and the explicit cast keeps a ClassCastException at the place that names the expected class. The order is also safe: a null result is rejected before the cast, and casting null never threw anyway.

Objects.requireNonNull with a message is the obvious shorter route. I prefer not to use it here, because it would build the message string for every item of every successful restore, or need a supplier lambda. It also would not separate the two causes unless it were called twice. A small missingItem method that builds the exception only when it is needed is simpler.

Take kind 2 with a list whose first two items convert normally and whose third is null. Under the present lines intValueB stays null and intValueB.getClass() throws. Under the new lines readRequired(list, 2, ValueSpecs.intValueBSpec) sees the null and throws a NullPointerException reading "Kind 2: required item 2 is absent". No SpacingValue is built in either case.

Take kind 5 with [Link, FALSE, 0, 5, "t"]. At present the comparison with FALSE matches, node is set to null, and node.getClass() throws. With the new lines the ItemSpec overload treats FALSE as absent and the message is "Kind 5: required item 1 is absent". If the payload is some real value and the link converter returns null for it, today's failure is indistinguishable from the first one, whereas the new message is "Kind 5: required item 1 was converted to null".

FALSE in a PairSpec position is the case most easily broken. With FALSE at item 7 of kind 9, the present code passes it to the converter of flagValueSpec, because value14 is not null. The new code does the same, and whatever the converter throws still comes straight out. Only if it returns null does the new message appear, and then it correctly speaks of conversion and not of absence.

Item 6 of kind 9 is the odd one in its list: it is required but comes from an ItemSpec, so FALSE fails there, while a FALSE style at item 8 simply gives null. The ItemSpec overload covers it without special treatment. The optional items keep their inline checks, since null is a valid answer for them and there is no failure to describe.

I am leaving alone required items that are merely cast, such as the String held in str in kind 5, and the colour that kind 10 reads before its first text size. They keep their getClass calls. They have no spec converter step, so the confusion between nothing saved and nothing produced does not arise in the same way. The opening comment needs to make that distinction, because its present sentence says every null required item fails at getClass.

Evaluation order matters for lists with more than one fault. Items are still read in the same sequence inside each kind, so the first bad one is still the one reported, and a list that is too short still fails in list.get at the same position. In kind 10 the shared converter0 local becomes a shared PairSpec local, because the helper needs the spec itself. Unused reads such as TextSize.unitTypes stay put, as they are not part of this problem.

A test should pin the exception type and the message for a null PairSpec item, for null and FALSE ItemSpec payloads, and for a converter that returns null. It should check that FALSE in a PairSpec position reaches the converter, and that well-formed lists for kinds 2, 5, 9 and 10 give the same objects as before. Code that catches NullPointerException keeps working; only something that compares the message text would notice, and I think that is unlikely.

@@ -3,8 +3,9 @@
  * chosen by kind in one switch. Most list-based kinds read fixed positions and run each present
  * item through a converter from ValueSpecs or CoroutineRunner. ItemSpec items treat Boolean.FALSE
  * or null as absent, while PairSpec items treat only null as absent. A required item that ends up
- * null fails with NullPointerException at its getClass call. Kinds 11 to 15 delegate to
- * RestoreFunction. Kind 28 and every unlisted kind convert between a packed TimeOffset and an
+ * null fails with NullPointerException: one that goes through a spec is read by readRequired, whose
+ * message names the kind and the position, and any other fails at its getClass call. Kinds 11 to 15
+ * delegate to RestoreFunction. Kind 28 and every unlisted kind convert between a packed TimeOffset and an
  * AnimationVector2D.
  */
 package unnamed;
@@ -31,6 +32,49 @@
 
    public RestorableValueFunction(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Decodes a required item through a PairSpec. Only null counts as absent, so a FALSE item still
+    * goes to the converter. Never returns null.
+    */
+   private Object readRequired(List list, int index, PairSpec spec) {
+      Object saved = list.get(index);
+      if(saved == null) {
+         throw missingItem(index, "is absent");
+      }
+
+      return requireConverted(spec.converter.invoke(saved), index);
+   }
+
+   /**
+    * Decodes a required item through an ItemSpec. FALSE and null both count as absent. Never
+    * returns null.
+    */
+   private Object readRequired(List list, int index, ItemSpec spec) {
+      Object saved = list.get(index);
+      if(ObjectUtils.areEqual(saved, Boolean.FALSE) || saved == null) {
+         throw missingItem(index, "is absent");
+      }
+
+      return requireConverted(((Function1)spec.converter).invoke(saved), index);
+   }
+
+   /** Rejects a null converter result, which is a different fault from an absent item. */
+   private Object requireConverted(Object converted, int index) {
+      if(converted == null) {
+         throw missingItem(index, "was converted to null");
+      }
+
+      return converted;
+   }
+
+   /**
+    * Builds the failure for a required item. Saved lists nest, so the position alone would be
+    * ambiguous and the kind is named with it.
+    */
+   private NullPointerException missingItem(int index, String problem) {
+      return new NullPointerException("Kind " + this.kind + ": required item " + index + " " + problem);
    }
 
    @Override
@@ -68,51 +112,16 @@
          case 2: {
             input.getClass();
             // Builds a SpacingValue from three required items: a float spec value, then two int
-            // spec values. Only a null item skips its converter, and its wrapper's getClass then
-            // throws. Each converted wrapper is unwrapped to its raw value.
+            // spec values. Only a null item skips its converter, and readRequired then throws. Each
+            // converted wrapper is unwrapped to its raw value.
             List list = (List)input;
             Object defaultSpacing = SpacingValue.DEFAULT;
-            Object value = list.get(0);
             float defaultFloat = FloatValue.DEFAULT;
-            PairSpec pairSpec = ValueSpecs.floatValueSpec;
-            Boolean unset = Boolean.FALSE;
-            // the comparison result is not used; a FALSE entry still goes to the converter
-            ObjectUtils.areEqual(value, unset);
-            FloatValue floatValue;
-            if(value != null) {
-               floatValue = (FloatValue)pairSpec.converter.invoke(value);
-            } else {
-               floatValue = null;
-            }
-
-            floatValue.getClass();
-            float floatRaw = floatValue.value;
-            Object value0 = list.get(1);
-            PairSpec pairSpec0 = ValueSpecs.intValueSpec;
-            ObjectUtils.areEqual(value0, unset);
-            IntValue intValue;
-            if(value0 != null) {
-               intValue = (IntValue)pairSpec0.converter.invoke(value0);
-            } else {
-               intValue = null;
-            }
-
-            intValue.getClass();
-            int value2 = intValue.value;
-            Object value1 = list.get(2);
-            PairSpec pairSpec1 = ValueSpecs.intValueBSpec;
-            ObjectUtils.areEqual(value1, unset);
-            IntValueB intValueB;
-            if(value1 != null) {
-               intValueB = (IntValueB)pairSpec1.converter.invoke(value1);
-            } else {
-               intValueB = null;
-            }
-
-            // For example, a list whose item 2 is null leaves intValueB null, so this line throws
-            // NullPointerException and no SpacingValue is built.
-            intValueB.getClass();
-            int value3 = intValueB.value;
+            float floatRaw = ((FloatValue)readRequired(list, 0, ValueSpecs.floatValueSpec)).value;
+            int value2 = ((IntValue)readRequired(list, 1, ValueSpecs.intValueSpec)).value;
+            // For example, a list whose item 2 is null fails here with "Kind 2: required item 2 is
+            // absent", and no SpacingValue is built.
+            int value3 = ((IntValueB)readRequired(list, 2, ValueSpecs.intValueBSpec)).value;
             return new SpacingValue(floatRaw, value2, value3);
          }
          case 3: {
@@ -150,92 +159,38 @@
             str.getClass();
             TextElement element;
             // The payload is decoded with the spec that matches the element type. In every spec
-            // branch, a FALSE or null payload leaves the node null, and the getClass that follows
-            // throws, so the payload is required as well.
+            // branch, readRequired throws for a FALSE or null payload, so the payload is required
+            // as well.
             switch(elementType) {
                case Paragraph: {
-                  Object item = list.get(1);
-                  ItemSpec spec = ValueSpecs.paragraphNodeSpec;
-                  ParagraphNode node;
-                  if(ObjectUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                     node = null;
-                  } else {
-                     node = (ParagraphNode)((Function1)spec.converter).invoke(item);
-                  }
-
-                  node.getClass();
+                  ParagraphNode node = (ParagraphNode)readRequired(list, 1, ValueSpecs.paragraphNodeSpec);
                   element = new TextElement(node, start, end, str);
                   break;
                }
                case Span: {
-                  Object item = list.get(1);
-                  ItemSpec spec = ValueSpecs.renderNodeSpec;
-                  RenderNode2 node;
-                  if(ObjectUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                     node = null;
-                  } else {
-                     node = (RenderNode2)((Function1)spec.converter).invoke(item);
-                  }
-
-                  node.getClass();
+                  RenderNode2 node = (RenderNode2)readRequired(list, 1, ValueSpecs.renderNodeSpec);
                   element = new TextElement(node, start, end, str);
                   break;
                }
                case VerbatimTts: {
-                  Object item = list.get(1);
-                  ItemSpec spec = ValueSpecs.ttsNodeSpec;
-                  TtsNode node;
-                  if(ObjectUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                     node = null;
-                  } else {
-                     node = (TtsNode)((Function1)spec.converter).invoke(item);
-                  }
-
-                  node.getClass();
+                  TtsNode node = (TtsNode)readRequired(list, 1, ValueSpecs.ttsNodeSpec);
                   element = new TextElement(node, start, end, str);
                   break;
                }
                // For example, [Url, x, 0, 5, "t"] gives a TextElement from 0 to 5 whose node is
                // the Url converter's result for x.
                case Url: {
-                  Object item = list.get(1);
-                  ItemSpec spec = ValueSpecs.urlAnnotationSpec;
-                  UrlAnnotation node;
-                  if(ObjectUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                     node = null;
-                  } else {
-                     node = (UrlAnnotation)((Function1)spec.converter).invoke(item);
-                  }
-
-                  node.getClass();
+                  UrlAnnotation node = (UrlAnnotation)readRequired(list, 1, ValueSpecs.urlAnnotationSpec);
                   element = new TextElement(node, start, end, str);
                   break;
                }
                case Link: {
-                  Object item = list.get(1);
-                  ItemSpec spec = ValueSpecs.linkNodeSpec;
-                  LinkNode node;
-                  if(ObjectUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                     node = null;
-                  } else {
-                     node = (LinkNode)((Function1)spec.converter).invoke(item);
-                  }
-
-                  node.getClass();
+                  LinkNode node = (LinkNode)readRequired(list, 1, ValueSpecs.linkNodeSpec);
                   element = new TextElement(node, start, end, str);
                   break;
                }
                case Clickable: {
-                  Object item = list.get(1);
-                  ItemSpec spec = ValueSpecs.clickableNodeSpec;
-                  ClickableNode node;
-                  if(ObjectUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                     node = null;
-                  } else {
-                     node = (ClickableNode)((Function1)spec.converter).invoke(item);
-                  }
-
-                  node.getClass();
+                  ClickableNode node = (ClickableNode)readRequired(list, 1, ValueSpecs.clickableNodeSpec);
                   element = new TextElement(node, start, end, str);
                   break;
                }
@@ -276,46 +231,14 @@
             input.getClass();
             // Nine-item layout for a ParagraphNode. Items 0, 1, 2 and 7 go through PairSpec
             // converters and must not be null. Items 3, 4, 5 and 8 are optional, and FALSE or null
-            // gives null. Item 6, the color, must be neither FALSE nor null, because either one
-            // leaves color null before its getClass.
+            // gives null. Item 6, the color, must be neither FALSE nor null, because it is required
+            // but goes through an ItemSpec, where either one counts as absent.
             List list0 = (List)input;
-            Object value4 = list0.get(0);
-            PairSpec pairSpec1 = ValueSpecs.textCharMappingSpec;
             Boolean unset = Boolean.FALSE;
-            ObjectUtils.areEqual(value4, unset);
-            TextCharMapping charMapping;
-            if(value4 != null) {
-               charMapping = (TextCharMapping)pairSpec1.converter.invoke(value4);
-            } else {
-               charMapping = null;
-            }
-
-            charMapping.getClass();
-            int value5 = charMapping.value;
-            Object value6 = list0.get(1);
-            PairSpec pairSpec2 = ValueSpecs.textStyleSpec;
-            ObjectUtils.areEqual(value6, unset);
-            TextStyleSpec textStyleSpec;
-            if(value6 != null) {
-               textStyleSpec = (TextStyleSpec)pairSpec2.converter.invoke(value6);
-            } else {
-               textStyleSpec = null;
-            }
-
-            textStyleSpec.getClass();
-            int value7 = textStyleSpec.value;
-            Object value8 = list0.get(2);
+            int value5 = ((TextCharMapping)readRequired(list0, 0, ValueSpecs.textCharMappingSpec)).value;
+            int value7 = ((TextStyleSpec)readRequired(list0, 1, ValueSpecs.textStyleSpec)).value;
             TextUnitValue[] textUnitValueArray = TextSize.unitTypes;
-            PairSpec sizeSpec = ValueSpecs.textSizeSpec;
-            ObjectUtils.areEqual(value8, unset);
-            TextSize textSize;
-            if(value8 != null) {
-               textSize = (TextSize)sizeSpec.converter.invoke(value8);
-            } else {
-               textSize = null;
-            }
-
-            textSize.getClass();
+            TextSize textSize = (TextSize)readRequired(list0, 2, ValueSpecs.textSizeSpec);
             // Only the packed long of the text size reaches the ParagraphNode, not the TextSize
             // wrapper.
             long equalsPacked = textSize.equalsPacked;
@@ -330,31 +253,10 @@
             SpacingValue defaultSpacing = SpacingValue.DEFAULT;
             ItemSpec spacingSpec = ValueSpecs.spacingValueSpec;
             SpacingValue spacing = ObjectUtils.areEqual(value11, unset) || value11 == null?null:(SpacingValue)((Function1)spacingSpec.converter).invoke(value11);
-            Object value12 = list0.get(6);
-            ItemSpec colorItemSpec = CoroutineRunner.colorSpec;
-            ColorSpec color;
-            if(ObjectUtils.areEqual(value12, unset) || value12 == null) {
-               color = null;
-            } else {
-               color = (ColorSpec)((Function1)colorItemSpec.converter).invoke(value12);
-            }
-
             // Unlike items 3 to 5, a FALSE color has no fallback: it throws NullPointerException
             // here.
-            color.getClass();
-            int value13 = color.value;
-            Object value14 = list0.get(7);
-            PairSpec pairSpec3 = ValueSpecs.flagValueSpec;
-            ObjectUtils.areEqual(value14, unset);
-            FlagValue flagValue;
-            if(value14 != null) {
-               flagValue = (FlagValue)pairSpec3.converter.invoke(value14);
-            } else {
-               flagValue = null;
-            }
-
-            flagValue.getClass();
-            int value15 = flagValue.value;
+            int value13 = ((ColorSpec)readRequired(list0, 6, CoroutineRunner.colorSpec)).value;
+            int value15 = ((FlagValue)readRequired(list0, 7, ValueSpecs.flagValueSpec)).value;
             Object value16 = list0.get(8);
             ItemSpec styleSpec = CoroutineRunner.styleValueSpec;
             StyleValue style;
@@ -395,21 +297,11 @@
 
             color.getClass();
             long value17 = color.a;
-            Object value18 = list.get(1);
             TextUnitValue[] textUnitValueArray0 = TextSize.unitTypes;
-            // One text-size converter serves both item 1 and item 7, and each of them must be
+            // One text-size spec serves both item 1 and item 7, and each of them must be
             // non-null.
-            Function1 converter0 = ValueSpecs.textSizeSpec.converter;
-            ObjectUtils.areEqual(value18, unset);
-            TextSize textSize2;
-            if(value18 != null) {
-               textSize2 = (TextSize)converter0.invoke(value18);
-            } else {
-               textSize2 = null;
-            }
-
-            textSize2.getClass();
-            long equalsPacked0 = textSize2.equalsPacked;
+            PairSpec sizeSpec = ValueSpecs.textSizeSpec;
+            long equalsPacked0 = ((TextSize)readRequired(list, 1, sizeSpec)).equalsPacked;
             Object value19 = list.get(2);
             FontWeight defaultWeight = FontWeight.DEFAULT;
             ItemSpec weightSpec = ValueSpecs.fontWeightSpec;
@@ -422,17 +314,7 @@
             FontSynthesis synthesis = ObjectUtils.areEqual(value21, unset) || value21 == null?null:(FontSynthesis)((Function1)synthesisSpec.converter).invoke(value21);
             Object value23 = list.get(6);
             String fontFamily = value23 != null?(String)value23:null;
-            Object value24 = list.get(7);
-            ObjectUtils.areEqual(value24, unset);
-            TextSize textSize1;
-            if(value24 != null) {
-               textSize1 = (TextSize)converter0.invoke(value24);
-            } else {
-               textSize1 = null;
-            }
-
-            textSize1.getClass();
-            long equalsPacked1 = textSize1.equalsPacked;
+            long equalsPacked1 = ((TextSize)readRequired(list, 7, sizeSpec)).equalsPacked;
             Object value25 = list.get(8);
             ItemSpec spec14 = ValueSpecs.shadowSpec;
             Shadow shadow = ObjectUtils.areEqual(value25, unset) || value25 == null?null:(Shadow)((Function1)spec14.converter).invoke(value25);
